The announcement list destination can keep calling outdated host callbacks. When the host supplies new callbacks for showing errors, closing or opening details while the list stays on screen, actions from the view model still go to the callbacks that were current when observation began. Each action should reach the callback the host supplied most recently. This must not restart observation of the actions, because a restart could lose or repeat a one-off action.

The destination observes `announcementViewModel.action` inside `LaunchedEffect(owner)`, and the observer lambda calls `onShowError`, `onClose` and `onAnnouncementClick` directly. `LaunchedEffect` keeps its running block as long as its key is unchanged, so that lambda holds the three function values captured when the effect first ran. If the content is composed again with the same owner but different callbacks, the effect ignores them. That can happen if the host rebuilds its navigation graph with new lambdas while this entry stays on the back stack, which is probably rare but is legitimate for a host to do.

Take an owner that stays the same, a first composition with an `onClose` that I call A, and a later one with an `onClose` that I call B. When the view model then emits `AnnouncementScreenAction.Close`, the present observer calls A, which may act on state the host has already replaced. With the new code the same emission calls B. The same holds for `NavigateToAnnouncementDetails`: its `announcement` goes to the latest `onAnnouncementClick` instead of the first one. If the callbacks never change, both forms call the same function with the same argument.

The obvious alternative is to add the three callbacks as keys of the `LaunchedEffect`. I reject it because every new lambda instance would then cancel and relaunch the effect. These actions are one-off, so one emitted around a restart could be missed. If `observeImmediate` launches its own collection in the owner's scope, which I would have to check, a relaunch could even leave two collectors running and call the host twice. Wrapping each callback in `rememberUpdatedState` avoids both risks: the effect stays keyed on the owner alone, and the observer reads the current value at the moment an action arrives.

I move the observation into a private composable, `AnnouncementActionEffect`, instead of adding three more local values to the destination body. The destination then only obtains the view model and its state, starts the forwarding and renders `AnnouncementScreen`. The new composable takes the view model and the callbacks as parameters, and reads `LocalLifecycleOwner` itself. It is called directly in the destination, before the screen, so it sees the same owner and starts at the same point in the composition as the present effect.

The view model is a parameter of the new composable but not a key of its effect. `hiltViewModel()` is scoped to the navigation entry, and that entry should also be the lifecycle owner here, so one should not change without the other. Keeping the single key preserves the present rule for when observation starts again. The dispatcher and the three `when` branches also stay as they are, so only the choice of callback instance differs. The signature that the host calls does not change.

A test should compose the destination with one set of callbacks, recompose it with a second set under the same owner, and then emit each of the three actions. Only the second set should be called, exactly once per action, and the details callback should receive the emitted announcement. A second case should recompose with new callbacks several times before emitting one action, and check that a single call results. That would catch a later attempt to key the effect on the callbacks if it caused duplicate observers.

@@ -6,7 +6,10 @@
  */
 package jp.co.valvilio.slide.feature.announcements.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -26,22 +29,9 @@
     onAnnouncementClick: (Announcement) -> Unit
 ) {
     composable<AnnouncementHome> {
-        val owner: LifecycleOwner = LocalLifecycleOwner.current
         val announcementViewModel: AnnouncementViewModel = hiltViewModel()
         val state = announcementViewModel.announcementState.collectAsStateWithLifecycle()
-        // Keyed on the lifecycle owner, so the action observer is set up again only when the owner
-        // changes, not on every recomposition.
-        LaunchedEffect(owner) {
-            // Forward one-off screen actions to the host's callbacks.
-            announcementViewModel.action.observeImmediate(owner, Dispatchers.Main.immediate) { action ->
-                when (action) {
-                    is AnnouncementScreenAction.ShowError -> onShowError()
-                    AnnouncementScreenAction.Close -> onClose()
-                    is AnnouncementScreenAction.NavigateToAnnouncementDetails ->
-                        onAnnouncementClick(action.announcement)
-                }
-            }
-        }
+        AnnouncementActionEffect(announcementViewModel, onShowError, onClose, onAnnouncementClick)
         // Clicks and close go to the view model rather than straight to the host. The host hears
         // about them only through the actions handled above.
         AnnouncementScreen(
@@ -52,3 +42,29 @@
         )
     }
 }
+
+// Forwards one-off screen actions to the host's callbacks. The observer is set up again only when
+// the lifecycle owner changes, so it reads the callbacks through updated state: an action always
+// reaches the callback from the latest composition.
+@Composable
+private fun AnnouncementActionEffect(
+    viewModel: AnnouncementViewModel,
+    onShowError: () -> Unit,
+    onClose: () -> Unit,
+    onAnnouncementClick: (Announcement) -> Unit
+) {
+    val owner: LifecycleOwner = LocalLifecycleOwner.current
+    val currentOnShowError by rememberUpdatedState(onShowError)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnAnnouncementClick by rememberUpdatedState(onAnnouncementClick)
+    LaunchedEffect(owner) {
+        viewModel.action.observeImmediate(owner, Dispatchers.Main.immediate) { action ->
+            when (action) {
+                is AnnouncementScreenAction.ShowError -> currentOnShowError()
+                AnnouncementScreenAction.Close -> currentOnClose()
+                is AnnouncementScreenAction.NavigateToAnnouncementDetails ->
+                    currentOnAnnouncementClick(action.announcement)
+            }
+        }
+    }
+}
